The shared menu list can only be loaded for whatever categories are in the global category selection at that moment, and once the response arrives nothing says which categories it belongs to. If the selection changes while a request is in flight, or two screens load different categories, a screen reading the shared list cannot tell whether it is looking at the right menu. Callers should be able to request the menu for categories they choose, and be able to ask which categories the stored list was loaded for. Existing calls should send exactly the same request as today.

Today `callMenuAPI` takes only a context and an observer. It reads `BaseConstants.arrayCat` directly while building the JSON body and joins the ids into the `categories` string. The first id goes in alone and each later id is prefixed with `BaseConstants.COMMA`. When `arrayCat` is null or empty the string stays empty, but the key is still sent. On success the returned items are copied into a new list and stored with `setArrayMenu`, replacing whatever was there, and then `OnSuccess` fires.

There are two gaps. First, the categories always come from one global, so a caller that wants the menu for some other set of categories has to change that global before calling, and possibly restore it afterwards. Second, the stored list carries no record of what it was requested for. A fragment that reads `getArrayMenu` later cannot tell whether the list matches its current selection. The menu screen reads the shared list this way. Because the static slot is replaced by each later response, the contents are whatever answered last, and that is not necessarily what the reader asked for.

I want to keep the existing two-argument `callMenuAPI` exactly as callers use it now, and have it delegate to a new three-argument form. The new form takes a `Collection<Integer>` of category ids. The old form passes `BaseConstants.arrayCat`. `arrayCat` is iterated as `Integer` and has `isEmpty`, so it is probably a list of `Integer`, and a `Collection<Integer>` parameter accepts it. I still need to confirm its declared type compiles against that parameter. Iterating a collection keeps the same order the current loop uses, so the default request body stays the same, character for character.

Inside the new method, the first thing I do is take a snapshot of the ids: an unmodifiable copy, or an empty list when null is passed. Taking the snapshot inside the `try` at build time reads the global at the same moment as today's loop, so nothing changes about when the selection is captured. The snapshot matters because the success callback runs later. If I recorded the caller's live collection, a later change to `arrayCat` would silently change what the record claims the stored list was for. The null case maps to an empty list, and the existing `isEmpty` guard then skips the loop, which reproduces today's empty `categories` string for a null `arrayCat`.

The join loop keeps its body unchanged. I keep the `if (...isEmpty())` guard in front of the `for`, now testing the snapshot, so the loop body keeps its indentation and its logic. One detail is kept on purpose: a null element inside the list still becomes the text "null", as `String.valueOf(cat)` and string concatenation produce today. I am not changing what goes on the wire for odd input.

For the record itself I add a private static `arrayMenuCategories` next to `arrayMenu`. It is exposed through `getArrayMenuCategories` and through `isArrayMenuFor(Collection<Integer>)`, which answers the question a screen actually has. `isArrayMenuFor` compares as sets, because the order and duplicates of category ids do not change which items the server returns for a category filter. It returns false when there is no list or no record. A null argument is treated as an empty selection, matching how the request treats null.

I considered storing the categories inside `setArrayMenu` by giving it a second parameter. `setArrayMenu` is public, though, and other code may call it with a list whose origin is unknown. Instead, `setArrayMenu` keeps its signature and clears the record, because after an outside caller sets the list the old categories would describe the wrong data. The success callback calls `setArrayMenu` as before and then sets `arrayMenuCategories` to the snapshot. Both happen in the same callback before `OnSuccess`, so an observer that reacts to `OnSuccess` sees the list and its categories together.

That ordering also settles the race between two overlapping requests. Request A for [3, 7] and request B for [5] are both in flight. Whichever completes last writes both the list and its categories, so the pair always stays consistent: the record describes the list actually sitting in `arrayMenu`, not the last request sent. A screen can then call `isArrayMenuFor` with its current selection and decide whether to reload.

Here is a concrete example. `arrayCat` holds 3 and 7. Under the present lines, `callMenuAPI(context, observer)` sends `categories` as "3", then `COMMA`, then "7", and afterwards there is no way to learn that. Under the new lines the request body is identical, and after success `getArrayMenuCategories` returns [3, 7]. `isArrayMenuFor` given [7, 3] is true, and given [5] is false. If the user switches `arrayCat` to [5] before the response lands, the record still says [3, 7], because the snapshot was taken when the request was built.

A second example uses the new form directly. `callMenuAPI(context, observer, ids)` with ids 5 and 9 sends "5", `COMMA`, "9" without touching `arrayCat`, and records [5, 9] on success. Passing null sends an empty `categories` string, exactly as a null `arrayCat` does today, and records an empty list. `isArrayMenuFor(null)` is then true for that stored result.

Error handling stays as it is. The new method keeps the broad `catch (Exception e)` with `printStackTrace`, so the two-argument form keeps swallowing failures the way it does now. On the error path nothing is stored and the record is untouched, which is right because `arrayMenu` is untouched too. `callMenuDetailAPI` is left alone: it writes a different slot, and its comment contrasting its narrower catch with `callMenuAPI` remains true.

Comments need mending in a few places. The class header currently says `callMenuAPI` builds its body "from the category list" and that `callMenuDetailAPI` "does the same". With categories being recorded, "the same" would overstate what the detail call does, so I reword both sentences. The comment on the `categories` string mentions `BaseConstants.arrayCat` by name and now has to speak of the given ids. The comment in the success callback gains the note that the categories are recorded after `setArrayMenu` because that setter clears them. The imports grow by `Collections`, `HashSet` and `List`.

A test should pin down four things. The two-argument call produces the same JSON `categories` value as before for null, empty, one-element and multi-element `arrayCat`. A successful response records the snapshot and not the live list, so mutating the input after the call does not change `getArrayMenuCategories`. `setArrayMenu` clears the record, so `isArrayMenuFor` turns false afterwards. `isArrayMenuFor` ignores order and duplicates but rejects a different set, and returns false before any response has arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item's data and, through two static slots, the results of the two menu requests.
- * callMenuAPI builds a JSON body from the category list, saved preferences and the logged-in
- * customer, and posts it with RestClient. On success it stores the returned items in the shared
- * static list before telling the DataObserver. callMenuDetailAPI does the same for a single item
+ * callMenuAPI builds a JSON body from a category list (BaseConstants.arrayCat unless the caller
+ * passes its own), saved preferences and the logged-in customer, and posts it with RestClient. On
+ * success it stores the returned items in the shared static list, records which categories they
+ * were requested for, and then tells the DataObserver. callMenuDetailAPI fetches a single item
  * and stores it in the static detail slot. Because both slots are static, every instance writes
  * the same state, and each later response replaces the earlier one. Each item carries its status
  * entries and price rows, and the price rows carry option rows.
@@ -22,6 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,11 @@
      * successful detail response.
      */
     private static MenuModel menuModel;
+    /**
+     * Category ids the current arrayMenu was requested with, in request order; null while
+     * arrayMenu is null or after it was set through setArrayMenu rather than by callMenuAPI.
+     */
+    private static List<Integer> arrayMenuCategories;
     private int menuitemId = 0;
     private int catId = 0;
     private String menuItemName = "";
@@ -74,8 +83,36 @@
         return menuModel;
     }
 
+    /**
+     * Returns the category ids the current arrayMenu was requested with, as an unmodifiable list,
+     * or null when that is unknown.
+     */
+    public static List<Integer> getArrayMenuCategories() {
+        return arrayMenuCategories;
+    }
+
+    /**
+     * Tells whether the current arrayMenu was loaded by callMenuAPI for exactly the given
+     * categories, ignoring order and duplicates; null is taken as no categories. Returns false
+     * when there is no list or the categories it was loaded for are unknown.
+     */
+    public static boolean isArrayMenuFor(Collection<Integer> categoryIds) {
+        if (arrayMenu == null || arrayMenuCategories == null)
+            return false;
+
+        HashSet<Integer> wanted = new HashSet<>();
+        if (categoryIds != null)
+            wanted.addAll(categoryIds);
+        return new HashSet<>(arrayMenuCategories).equals(wanted);
+    }
+
+    /**
+     * Replaces the shared menu list. The categories it was loaded for are unknown here, so the
+     * recorded categories are cleared; callMenuAPI records them again after storing its result.
+     */
     public static void setArrayMenu(ArrayList<MenuModel> arrayMenu) {
         MenuModel.arrayMenu = arrayMenu;
+        MenuModel.arrayMenuCategories = null;
     }
 
     public static void setMenuModel(MenuModel menuModel) {
@@ -83,21 +120,37 @@
     }
 
     /**
-     * Posts getAllMenuItems_Version2 with restaurant, categories, location and customer, tagged
-     * GETALLMENU. Any exception while building or sending is printed and swallowed, so the
-     * observer then receives neither callback.
+     * Posts getAllMenuItems_Version2 for the categories in BaseConstants.arrayCat; the same as
+     * calling the three-argument callMenuAPI with that list.
      */
     public void callMenuAPI(final Context context, final DataObserver dataObserver) {
+        callMenuAPI(context, dataObserver, BaseConstants.arrayCat);
+    }
+
+    /**
+     * Posts getAllMenuItems_Version2 with restaurant, the given categories, location and
+     * customer, tagged GETALLMENU. The category ids are copied when the request is built and, on
+     * success, recorded together with the stored list, so getArrayMenuCategories and
+     * isArrayMenuFor describe the response that actually sits in arrayMenu. Any exception while
+     * building or sending is printed and swallowed, so the observer then receives neither
+     * callback.
+     */
+    public void callMenuAPI(final Context context, final DataObserver dataObserver, Collection<Integer> categoryIds) {
 
         try {
+            // Copied first so later changes to the caller's collection (for example
+            // BaseConstants.arrayCat) change neither the request nor what is recorded for it.
+            final List<Integer> requestedCategories = categoryIds == null
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(categoryIds));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 33);
-            // Joined category ids; stays empty when BaseConstants.arrayCat is null or empty, and
-            // the categories key is still sent.
+            // Joined category ids; stays empty when no ids are given, and the categories key is
+            // still sent.
             String categories = "";
 
-            if (BaseConstants.arrayCat != null && !BaseConstants.arrayCat.isEmpty())
-                for (Integer cat : BaseConstants.arrayCat) {
+            if (!requestedCategories.isEmpty())
+                for (Integer cat : requestedCategories) {
                     // The first id goes in alone and each later id is prefixed with
                     // BaseConstants.COMMA, so there is no leading separator: for ids 3 and 7 the
                     // string is 3, then COMMA, then 7.
@@ -134,8 +187,10 @@
                     // shared.
                     ArrayList<MenuModel> menuModels = new ArrayList<>();
                     menuModels.addAll((Collection<MenuModel>) result);
-                    // Stored before OnSuccess so the observer can read getArrayMenu at once.
+                    // Stored before OnSuccess so the observer can read getArrayMenu at once; the
+                    // categories are recorded after setArrayMenu because that setter clears them.
                     MenuModel.setArrayMenu(menuModels);
+                    MenuModel.arrayMenuCategories = requestedCategories;
                     dataObserver.OnSuccess(requestCode);
                 }
 
